When product type relations are imported, the parent of an existing product type is set to whatever the update parent ID resolves to. A mistyped ID that resolves to nothing can therefore detach the product type from its parent while the element counts as imported, and an ID that points back at the product type makes it its own parent. Whoever runs an import should be able to ask for such elements to fail and leave the stored parent alone. An empty parent ID must stay acceptable, and imports that do not ask for this must behave as today.

The bulker takes the existing product type from the element, resolves the update parent ID through productTypeMgr, and hands the result straight to setParentProductType before committing. The comment above that call says it plainly: the parent is set to whatever the ID resolves to. Nothing between the resolve and the set looks at the result, so two quite different situations end in the same successful commit: the data asked for no parent, or the data named a parent that does not exist.

How bad this is depends on resolveProductTypeFromID, which belongs to the manager. If it throws for an unknown ID, the comment at the top of the transaction already covers it: any exception rolls back and gives false. If it returns null, which is probably the case at least for an empty ID, the unknown parent is silently turned into no parent. The second gap does not depend on that at all: an ID that resolves to the very product type being updated is accepted, and the type becomes its own parent, which anything walking up the hierarchy is unlikely to survive.

I want this to be something the caller switches on, not a new default. Existing imports may rely on an unknown ID clearing the parent, and turning those elements into failures would change the outcome of data that loads today. So the class gets a checkParent flag that starts as false and a public setter for it. With the flag off, bulk does the same resolve and the same set as before. Whatever creates the bulker has to call the setter before the first element; where that is best done still has to be checked.

For a refused parent I throw an IllegalArgumentException from a small private method, verifyParent, called after the resolve and before the set. The transaction is already documented as rolling back on any exception and returning false, so a refused parent takes the same route as a missing existing product type and needs no second failure path. Returning false directly from the middle of the block would mean repeating the rollback by hand. Because the check runs before setParentProductType, the product type has not been touched when it fails. The exception text carries the offending ID, so whoever reads the failure can find the row.

The check must not punish a legitimate detach. When the resolved parent is null, verifyParent first looks at the ID itself: null, or nothing but blanks, means the element named no parent, and the method returns so the set goes ahead. Only a non-blank ID with no resolved type is refused. I take the ID as Object and test its text, so the check does not depend on the exact type getUpdateParentID returns.

Take an element for product type A with update parent ID "PT-20O", where "PT-200" was meant, and suppose the manager answers null. Today setParentProductType receives null, the transaction commits and A has lost its parent. With the check on, verifyParent sees a null type and a non-blank ID and throws "Update parent ID PT-20O resolves to no product type", so the commit is never reached. With an empty ID and the same null answer, the check returns quietly and A is set to null exactly as now.

For the other case, let the update parent ID of A resolve to A. Today A is stored as its own parent. With the check on, the comparison with equals matches and the element is refused. I call equals on the resolved parent, which is known to be non-null at that point, so a missing existing product type is not mistaken for a match and still fails at the set, as it does today.

I deliberately stop at the direct self reference. A longer loop, where A goes under B while B already sits under A, would need a walk up the parents, and this class only ever sets a parent, never reads one. That walk probably belongs with the manager or the product type, where it would protect every caller and not just the import.

Tests should pin down both settings. With the flag left alone, an unresolved ID and a self reference are still passed to setParentProductType and bulk returns true. With it on, both return false and the setter is never called, while an empty or blank ID with no resolved type and an ordinary valid parent still succeed. One more case is worth having: a refused element followed by a good one on the same instance, to show that each element stands on its own.

@@ -18,6 +18,10 @@
  * 
  * bulk sets the parent product type of the existing product type; elements
  * with import mode 1 or 8 are skipped.
+ * 
+ * With setCheckParent( true ) an element is refused if its update parent ID is
+ * given but resolves to no product type, or resolves to the product type itself.
+ * An empty update parent ID is not refused.
  */          
 
 public class ElementBulkerORMProductTypeRelation extends ElementBulkerORM
@@ -26,6 +30,21 @@
      * The manager is looked up once per bulker instance and reused for every element.
      */
     private ProductTypeMgr productTypeMgr = NamingMgr.getManager( ProductTypeMgr.class );
+    
+    /**
+     * Whether the resolved parent is checked before it is set. Off by default.
+     */
+    private boolean checkParent = false;
+    
+    /**
+     * Switches the check of the resolved parent on or off for all following elements.
+     * 
+     * @param checkParent true to refuse elements with an unusable parent
+     */
+    public void setCheckParent(boolean checkParent)
+    {
+        this.checkParent = checkParent;
+    }
     
     /**
      * @see ElementBulkerORM#bulk(Element)
@@ -44,13 +63,17 @@
         try
         {
             // One transaction covers each element. Any exception, including one from a missing
-            // existing product type, rolls back and returns false.
+            // existing product type, rolls back and returns false. So does a parent that
+            // verifyParent refuses.
             beginTransaction();
             
             ProductType productType = productTypeRelation.getExistingProductType();
             ProductType updateParentType = productTypeMgr.resolveProductTypeFromID( productTypeRelation.getUpdateParentID() );
            
-            // The parent is set to whatever the update parent ID resolves to.
+            if (checkParent)
+                verifyParent( productType, updateParentType, productTypeRelation.getUpdateParentID() );
+            
+            // The parent is set to whatever the update parent ID resolves to, unless it was refused above.
             productType.setParentProductType(updateParentType);
            
             commitTransaction();
@@ -66,6 +89,28 @@
     }
     
     /**
+     * Throws an IllegalArgumentException if the resolved parent can not be what the element asks for.
+     * 
+     * @param productType the product type that gets the parent
+     * @param parentType the product type the ID resolved to, may be null
+     * @param parentID the update parent ID of the element, may be empty
+     */
+    private void verifyParent(ProductType productType, ProductType parentType, Object parentID)
+    {
+        if (parentType == null)
+        {
+            // Without an ID the element names no parent, so there is nothing to refuse.
+            if (parentID == null || parentID.toString().trim().length() == 0)
+                return;
+            
+            throw new IllegalArgumentException( "Update parent ID " + parentID + " resolves to no product type" );
+        }
+        
+        if (parentType.equals(productType))
+            throw new IllegalArgumentException( "Update parent ID " + parentID + " resolves to the product type itself" );
+    }
+    
+    /**
      * @see ElementBulkerORM#finish()
      */
     public boolean finish()
